When an API key check succeeds, the validation callback always puts the step state at 1. That fits a flow where the key is asked for on the first page, but any screen that asks for the key later gets sent back to step 1 after a successful check. The comment there also speaks of advancing by one step, which is not what happens.

Let a caller that builds this callback choose which step a successful check leads to. Callers that do not choose must still land on step 1, and existing constructor calls must keep working unchanged.

Case 11 is the one body here that is a plain callback. It unboxes a success flag from p1 and takes optional text from p2. On success it sets the validating state to true, clears the error state and calls setIntValue(1) on the captured int state. That last literal is the whole problem: the destination is fixed inside the body, so whoever builds the callback has no say in where a successful check leads.

The comment above the branch says that the view model advances by one step, but the code stores an absolute 1. The two agree only when the state holds 0. If it holds 3 and the callback receives true and null, the state ends at 1, which is a move backwards. I want the destination to be a value the caller supplies, and I want the comment to describe an assignment, not an increment.

Making the code match the comment, by adding one to the current value, is the obvious alternative. I reject it for two reasons. It changes what callers get today whenever the state is not 0, and it ties the result to whatever the state holds when the answer arrives. A key check probably takes a moment, and a user may have moved in between. A second success report would also push the state one further. An absolute target gives the same result however often the callback fires.

The target needs somewhere to live. The four captures are all taken in case 11: context, validating state, error state and step state. Packing the number into one of them would mean wrapping a capture and casting differently, which makes the positional contract harder to follow. A separate final int field, successStep, is plainer, and only case 11 reads it. For every other selector it holds the default and has no effect.

Getting the value in is slightly awkward because of the constructors. One takes four objects and a selector; the other takes four objects and two ints, of which the first is ignored. I cannot give that ignored int a meaning: the settings code already calls this form with selector 14 and some value in that position, and silently turning a documented no-op into an input is a trap for later readers. A new public constructor with four objects, a selector and a step would have exactly the same signature, so it cannot exist beside it.

So I use a static factory, keyValidation, backed by a private constructor that takes the step first to keep its signature distinct. The factory also improves the call itself. The general constructors accept plain objects, so swapping the validating and error states compiles and goes wrong only later. The factory declares a context, a Boolean state, a String state and an int state, and it supplies selector 11 itself, so a caller can neither mix up the two states nor pick the wrong body.

Both public constructors now delegate to the private one and pass DEFAULT_SUCCESS_STEP, which is 1. That leaves the field assignments in a single place and makes it impossible for one constructor to leave the step at 0 by accident. Their signatures do not move. Onboarding builds the callback with the five-argument form and selector 11 while setup is unfinished, and it keeps landing on step 1 without being touched.

Take two inputs. With the step state at 3 and the callback built through a public constructor with selector 11, invoking it with true and null stores 1 under the present lines and 1 under the new ones. With the state at 3 and the callback built through keyValidation with a successStep of 4, the same invocation stores 4. In both cases the validating state becomes true and the error becomes null, because those two assignments are not part of this change. The failure branch does not use the new field.

I do not check the range of successStep. This class does not know how many steps a flow has, and any upper limit it enforced would be a guess. The number goes into the state as given, including 0 or the step the user is already on, which is a reasonable way to validate a key without leaving the page. Choosing a step that exists remains the caller's job, just as supplying the right state object is, and the doc comment describes the value as the one the state is set to.

A test should pin down four things: the five-argument constructor with selector 11 stores 1 on success even when the state starts above 1; the six-argument one does the same whatever its ignored int is, so that an ignored value of 7 still gives 1; the factory stores exactly the step it was given; and a false result leaves the step state as it was for a callback built through the factory. The callback needs no composer, so simple state objects and a context should be enough to drive it.

@@ -3,7 +3,8 @@
  * chosen by switchIndex: cases 0 to 15 and a default (12, the OpenRouter key list, moved whole into
  * OpenRouterKeysContent; 0 to 4, 6 to 8, 10 and the default, which wait on parts not in the build, moved whole
  * into DeferredComposeSwitchLambda). Most bodies take a composer and boxed change
- * flags; case 11 takes a success flag and a message instead. Each body casts the captures to its
+ * flags; case 11 takes a success flag and a message instead, and it alone reads successStep; build
+ * it with keyValidation to choose that step. Each body casts the captures to its
  * own types, so the constructor's argument order must match the case it selects. Composable bodies
  * ask shouldExecute whether to run and otherwise skip to the group end. They cache handlers or
  * computed values in remembered slots and rebuild them only when their keyed inputs change. Every
@@ -59,6 +60,17 @@
      * the default exercise-form body.
      */
     public final int switchIndex;
+
+    /**
+     * The step that case 11 goes to on success when the caller does not choose one.
+     */
+    private static final int DEFAULT_SUCCESS_STEP = 1;
+
+    /**
+     * The value case 11 stores in its step state once the key has been accepted. It is an absolute
+     * step, not an increment. No other case reads it.
+     */
+    public final int successStep;
 
     /**
      * For the composable bodies, p1 is the composer and p2 its boxed int flags. Case 11 instead
@@ -166,12 +178,12 @@
                 boolean success = (Boolean) p1;
                 String errorValue = (String) p2;
 
-                // On success the flag is set to true, any error is cleared, and the view model
-                // advances by one step.
+                // On success the flag is set to true, any error is cleared, and the step state is
+                // set to successStep, whatever step it held before.
                 if (success) {
                     validating.setValue(true);
                     error.setValue(null);
-                    viewModel.setIntValue(1);
+                    viewModel.setIntValue(this.successStep);
                 } else {
                     validating.setValue(false);
                     // A missing message falls back to the localized validation-failed string, so
@@ -289,9 +301,22 @@
 
     /**
      * General constructor. The four captures must be given in the order and types that the
-     * selected case casts them to.
+     * selected case casts them to. Case 11 built this way goes to DEFAULT_SUCCESS_STEP.
      */
     public ComposeSwitchLambda(Object captureA, Object captureB, Object captureC, Object captureD, int switchIndex) {
+        this(DEFAULT_SUCCESS_STEP, captureA, captureB, captureC, captureD, switchIndex);
+    }
+
+    // The first int is not used; the second selects the body.
+    public ComposeSwitchLambda(Object captureA, Object captureB, Object captureC, Object captureD, int ignored,
+                               int switchIndex) {
+        this(DEFAULT_SUCCESS_STEP, captureA, captureB, captureC, captureD, switchIndex);
+    }
+
+    // The step comes first so that this signature stays apart from the one with the ignored int.
+    private ComposeSwitchLambda(int successStep, Object captureA, Object captureB, Object captureC, Object captureD,
+                                int switchIndex) {
+        this.successStep = successStep;
         this.switchIndex = switchIndex;
         this.captureA = captureA;
         this.captureB = captureB;
@@ -299,13 +324,14 @@
         this.captureD = captureD;
     }
 
-    // The first int is not used; the second selects the body.
-    public ComposeSwitchLambda(Object captureA, Object captureB, Object captureC, Object captureD, int ignored,
-                               int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.captureA = captureA;
-        this.captureB = captureB;
-        this.captureC = captureC;
-        this.captureD = captureD;
+    /**
+     * Builds the key validation callback of case 11 with a chosen destination. When the check
+     * succeeds, step is set to successStep; when it fails, step is left alone and error receives
+     * the message.
+     */
+    public static ComposeSwitchLambda keyValidation(Context context, MutableState<Boolean> validating,
+                                                    MutableState<String> error, MutableIntState step,
+                                                    int successStep) {
+        return new ComposeSwitchLambda(successStep, context, validating, error, step, 11);
     }
 }
